The hotel provider price disclaimer only works when it is opened from the hotel details activity. In any other host, pressing the provider button closes the dialog and nothing else happens. No host can learn that the user backed out either.

Let any fragment or activity that shows the dialog opt in to being told, with the provider and tab, when the user goes on to the provider and when they decline by the close button, the back key or a tap outside. Hosts that do not opt in, including the hotel details activity, must behave exactly as they do now.

The positive button runs onGoButtonClicked, which reads the provider and the tab from the arguments and then tests three things in one condition: the provider is not null, the tab is not null, and the activity is a HotelResultDetailsActivity. Only then does it call onProviderClick and dismiss. The dialog is therefore tied to one concrete activity class, although nothing it passes on, a HotelProvider and a String, is specific to that screen.

When the third test fails the method falls through silently. An AlertDialog closes itself after any of its buttons is pressed, so the user sees the disclaimer vanish and no provider page open. Take a provider with tab "rates" shown from a plain FragmentActivity: under the present lines both arguments are present, the instanceof is false, and no code outside the dialog hears about the press. That looks like a dead button, which is worse than an error.

The close side has a similar gap. The negative button's handler only calls dismissAllowingStateLoss, and the dialog has no handling of its own for cancellation by the back key or an outside tap. A host that wants to restore a selection or re-enable a row after the user declines has nothing to hook into. Since I am giving hosts a way to hear about acceptance, it makes sense to cover the refusal in the same contract.

The simplest alternative is another instanceof branch for each new screen, but that makes the dialog know every host by name and still leaves fragments out. Passing a callback object when the dialog is opened is tempting too, yet the framework can re-create the fragment and would restore only its arguments, so the callback would be gone after a rotation. Looking the listener up from the host at the moment of the press avoids both problems.

So I add a nested public interface, DisclaimerListener, with one method for acceptance and one for refusal, each receiving the provider and the tab. I make both methods mandatory instead of giving them default bodies. Nobody implements the interface yet, so there is no compatibility cost, and an implementer has to decide consciously what declining means for its screen.

The lookup goes through the parent fragments first, nearest one outward, and then tries the activity. A fragment that adds the dialog through its child fragment manager is its parent and is the most specific party interested, so it should win over the activity around it. If the dialog is added through the activity's own manager, getParentFragment returns null, the loop does not run, and only the activity is considered.

The existing behaviour has to survive. HotelResultDetailsActivity opens the dialog with getSupportFragmentManager, so there is no parent fragment in that case, and it cannot implement an interface that does not exist yet. The lookup gives null there and the code reaches the same onProviderClick call with the same two values, followed by the same dismissal. I keep that branch as a fallback so that the activity itself needs no change for this.

I split the combined condition so the argument check comes first and returns early. A missing provider or tab still means nothing is called, now for listeners as well, so an implementer never receives null for either. With no listener and an unrelated activity the method returns before the dismissal call, as today, so a host that has not opted in sees no difference. In the earlier example, if the activity implements the interface, the new lines call onDisclaimerAccepted with that provider and "rates" and then dismiss.

For refusal there are two distinct routes. A press on the negative button dismisses the dialog without cancelling it, so its handler has to report explicitly. The back key and an outside tap cancel the dialog, and DialogFragment receives that in onCancel. I override onCancel, call super, and report there. Because a button press never triggers a cancel, each refusal is reported once, and accepting never produces a refusal as well.

I deliberately stay away from onDismiss. It also runs after the positive button, so it would need a flag to tell the outcomes apart, and it can run when the fragment is torn down for reasons that have nothing to do with the user. A rotation should not count as declining. With onCancel and the close handler, only real user actions reach the listener. As an example, pressing back with tab "rates" informs nobody today; afterwards an opted-in host gets onDisclaimerDeclined with the provider and "rates".

On order, the listener is called before dismissAllowingStateLoss for both buttons, matching how onProviderClick is called before the dismissal now. If a listener navigates away and the host saves its state, the dismissal that follows is still safe because it allows state loss. The class comment and the comment on onGoButtonClicked both say that only the one activity is served, which stops being true, so they need rewording along with the code.

Tests should pin down the routes separately. A host fragment implementing the interface, with an activity that implements it too, should be the only one told. An implementing activity alone should get exactly one call for each of accept, close button and back key. Recreating the activity while the dialog is open should produce no refusal, and a press afterwards should reach the new instance. Finally, HotelResultDetailsActivity should still get onProviderClick once, and a host without the interface should get nothing and not crash.

@@ -3,13 +3,15 @@
  * cancellation lines, filled from the provider's main room rate with default strings as fallbacks.
  * show stores the provider and a tab name in the fragment arguments and adds the fragment without
  * a container. onCreateDialog reads the provider back and wires a positive button labelled with
- * the provider's name, plus a close button. The positive button passes the provider and tab to
- * HotelResultDetailsActivity.onProviderClick and dismisses the dialog, but only when both
- * arguments are present and the host is that activity.
+ * the provider's name, plus a close button. When both arguments are present, the outcome goes to
+ * the nearest parent fragment, or else the activity, that implements DisclaimerListener. Without
+ * such a listener the positive button falls back to HotelResultDetailsActivity.onProviderClick if
+ * the host is that activity, and declining is not reported.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +34,24 @@
 
 public class HotelProviderDisplayDisclaimerDialog extends DialogFragment {
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to know how the user answered
+     * the disclaimer. A fragment is found only if the dialog was shown with its child fragment
+     * manager. Neither argument is ever null.
+     */
+    public interface DisclaimerListener {
+
+        /**
+         * The user chose to go on to the provider.
+         */
+        void onDisclaimerAccepted(HotelProvider provider, String whichTab);
+
+        /**
+         * The user closed the dialog with the close button, the back key or a tap outside it.
+         */
+        void onDisclaimerDeclined(HotelProvider provider, String whichTab);
+    }
+
     private static final String ARG_PROVIDER = "HotelProviderDisplayDisclaimerDialog.provider";
     private static final String ARG_WHICH_TAB = "HotelProviderDisplayDisclaimerDialog.whichTab";
     /**
@@ -39,20 +60,42 @@
     private static final String TAG = "CurrenciesDialog.TAG";
 
     /**
-     * Does nothing if either argument is missing or the host activity is of another type.
+     * Returns the nearest parent fragment that listens, else the activity if it does, else null.
+     */
+    private DisclaimerListener findListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DisclaimerListener) {
+                return (DisclaimerListener) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        return (activity instanceof DisclaimerListener) ? (DisclaimerListener) activity : null;
+    }
+
+    /**
+     * Does nothing if either argument is missing, or if there is no listener and the host activity
+     * is of another type.
      */
     private void onGoButtonClicked() {
         // Arguments are set by show before the fragment is added.
         Bundle args = getArguments();
         HotelProvider provider = args.getParcelable(ARG_PROVIDER);
         String whichTab = args.getString(ARG_WHICH_TAB);
+        if ((provider == null) || (whichTab == null)) {
+            return;
+        }
+        DisclaimerListener listener = findListener();
         FragmentActivity activity = getActivity();
-        if ((provider != null) && (whichTab != null) && (activity instanceof HotelResultDetailsActivity)) {
+        if (listener != null) {
+            listener.onDisclaimerAccepted(provider, whichTab);
+        } else if (activity instanceof HotelResultDetailsActivity) {
             ((HotelResultDetailsActivity) activity).onProviderClick(provider, whichTab);
-            // Allowing state loss means the dismissal does not throw if the host has already saved
-            // its state.
-            dismissAllowingStateLoss();
+        } else {
+            return;
         }
+        // Allowing state loss means the dismissal does not throw if the host has already saved
+        // its state.
+        dismissAllowingStateLoss();
     }
 
     private void setupDialogContents(ViewGroup content, HotelProvider hotelProvider) {
@@ -124,8 +167,28 @@
         // The button label is formatted with the provider's name.
         builder.setPositiveButton(getString(R.string.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_GO_BUTTON, hotelProvider.getName()),
                 (dialog, which) -> onGoButtonClicked());
-        builder.setNegativeButton(R.string.CLOSE, (dialog, which) -> dismissAllowingStateLoss());
+        builder.setNegativeButton(R.string.CLOSE, (dialog, which) -> {
+            notifyDeclined();
+            dismissAllowingStateLoss();
+        });
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside; the buttons dismiss without cancelling.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        Bundle args = getArguments();
+        HotelProvider provider = args.getParcelable(ARG_PROVIDER);
+        String whichTab = args.getString(ARG_WHICH_TAB);
+        DisclaimerListener listener = findListener();
+        if ((provider != null) && (whichTab != null) && (listener != null)) {
+            listener.onDisclaimerDeclined(provider, whichTab);
+        }
+    }
 }
